The profile form can turn a validation error key into a translated message, but it cannot say which input the error concerns. The display name and postal code inputs cannot even be reached from outside. A screen can therefore only show errors in a general banner, and the user has to hunt for the field.

Callers should be able to reach every input, find the input an error key belongs to, and get the messages for one input or for the whole form without repeats. They should also be able to find the first input to correct, in form order. Existing messages must stay the same.

EditProfileForm holds two things that belong together but are not connected. It owns the inputs as PlaceholderItem values, and its errorMessage function turns an error key into a translated String. That String is all a caller gets back. Nothing in it says whether the problem lies with a name, with the postal code or with the form as a whole, so the caller cannot place the message next to the right field.

The second half of the gap is visibility. displayNameInput and postalCodeInput are both private, and the comment above the text inputs says that only the names, the email and the password can be reached from outside, along with the newsletter checkboxes. Yet the postal code has a validation error of its own, EmailValidator.invalidPostalCode, and the display name has one too, EmailValidator.missingDisplayName. Even a caller that guessed the field correctly would have no object to attach the message to.

What I know of the program fits this picture. EditProfilePresenter wraps errorMessage in an AuthenticationErrorBanner, so today an error becomes one text in a banner. That use has to keep working exactly as it does, so errorMessage keeps its signature and its results, and everything new sits beside it.

The core of the feature is a lookup from an error key to an input, which I call inputForError. It resolves the key through EmailValidator.fromErrorCode and matches the result, as errorMessage does. Matching the raw key would be a mistake, because the two functions could then disagree about what the same key means. Four errors have an input: missing first name, missing last name, missing display name and invalid postal code. Everything else gives null, which I define as an error of the form as a whole.

I consider returning a combined object with message and input from errorMessage, but that would change its return type and break the presenter. I also consider one table that holds the error, the translation key and the input, with both functions reading from it. It would keep the two mappings in one place, but it means rewriting a message mapping that already works. A second short when expression is smaller and leaves the existing texts untouched. Its cost is that a new field error has to be entered in both places, and if someone forgets the second one, the message still appears among the form-wide ones instead of being lost.

A screen usually has several keys at once, so a lookup for a single key is not quite enough. Without more help, each caller would write the same filter and the same mapping to messages. I therefore add errorMessagesFor, which takes an input and the keys and returns the messages for that input, and formErrorMessages, which returns the messages of the keys that have no input. Every key falls either to one of the four inputs or to the form, so a screen that asks for all of these shows every distinct message it would want to show.

Both functions get their texts from errorMessage, through a small private helper, messagesOf. This matters for language changes. The labels are fixed at construction, while errorMessage asks the translator on each call, and the collected messages should behave like the single ones. It also means that the constructor's translator is still kept only for errorMessage.

Repeated messages need a decision. Suppose two keys both resolve to errors without a case of their own. The else branch of errorMessage gives the generic text for both, and showing that sentence twice tells the user nothing more. The helper therefore applies distinct to the messages. Distinct on the keys would not help, because the two keys differ and only their translated texts are equal. The standard library function keeps the first occurrence, so the messages stay in the order of the keys.

The inputs must be compared by identity. I do not want to depend on how PlaceholderItem defines equality: if it compares by value, two text inputs whose labels happen to be translated to the same word would be equal, and an error would show up at both. With the === operator they stay apart. The consequence is that the input has to come from the same EditProfileForm instance as the one being asked. An input from another instance simply gets an empty list, and since BlockFactory builds a new form on each call, the comment on errorMessagesFor should say so.

The last piece is the first input to correct, which a screen needs for moving the focus. Taking the input of the first key would be wrong, because nothing suggests that the keys arrive in form order. I keep a private list, errorInputs, with the display name, first name, last name and postal code inputs in their declaration order, and firstInputWithError walks that list. It resolves the keys once into a list of inputs before searching, so it does not go through the given Iterable again for each input. The list has to be declared after the inputs, since Kotlin initializes properties in order and the compiler would reject an earlier position as a use of uninitialized properties.

Take two keys as an example: p, which fromErrorCode resolves to invalidPostalCode, followed by d, which it resolves to missingDisplayName. Today errorMessage(p) returns the translation of EDIT_PROFILE_FORM_FORM_INVALID_POSTAL_CODE_ERROR, and there is no way to learn that it belongs to the postal code. Afterwards errorMessage(p) returns the same text, inputForError(p) returns postalCodeInput, and errorMessagesFor(postalCodeInput, listOf(p, d)) returns a list with just that one message. firstInputWithError(listOf(p, d)) returns displayNameInput although p comes first, and formErrorMessages for the same list is empty.

Now take a key u that resolves to genericError, passed twice. Today errorMessage(u) gives the generic translation each time, and a caller that maps over the keys gets it twice. Afterwards inputForError(u) is null, formErrorMessages(listOf(u, u)) holds the generic text once, and firstInputWithError returns null because there is no field to focus. An empty list of keys gives empty lists and null without any special case.

Three comments become wrong or incomplete and have to follow. The opening comment describes only the mapping to messages and names errorMessage as the one source of late translations. The class comment says that every property calls the translator during initialization, which does not hold for a plain list of inputs. The comment on the text inputs describes the old visibility. The private choices array has no part in this, and I leave it alone.

Tests should pin down the pairing of each of the four errors with its input, and null for the generic error. They should also check that the postal code key before the display name key still leads to the display name input, that two generic keys yield one message, and that an input without errors yields an empty list. The codes that fromErrorCode accepts still have to be checked before such tests are written. One more test is worthwhile with a translator that returns the same text for every key, because it shows that two inputs with equal labels do not share their errors.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at construction, the translated labels, buttons and input placeholders of a profile
- * editing form, and maps validation error keys to translated messages. Each text comes from the
- * Translator given to the constructor and is fixed at that moment, so a later language change
- * shows only in messages from errorMessage, which translates on each call. Labels pair a text with
- * a TextKeys style, buttons are Tile values, and inputs are PlaceholderItem values typed as text
- * or checkbox.
+ * editing form, and maps validation error keys to translated messages and to the inputs they
+ * concern. Each text comes from the Translator given to the constructor and is fixed at that
+ * moment, so a later language change shows only in error messages, which errorMessage translates
+ * on each call. Labels pair a text with a TextKeys style, buttons are Tile values, and inputs are
+ * PlaceholderItem values typed as text or checkbox.
  */
 package app.profile2
 
@@ -19,8 +19,8 @@
 import app.i18n.Translator
 
 /**
- * The translator is kept for errorMessage; every property below calls it during initialization, in
- * declaration order.
+ * The translator is kept for errorMessage, which supplies every error message. The texts of the
+ * labels, buttons and inputs below are translated during initialization, in declaration order.
  */
 class EditProfileForm(
     private val i18N: Translator
@@ -64,10 +64,11 @@
     )
 
     /**
-     * Of the text inputs, the names, the email and the password can be reached from outside, as
-     * can the three newsletter checkboxes.
-     */
-    private val displayNameInput = PlaceholderItem(
+     * All text inputs can be reached from outside, as can the three newsletter checkboxes, so a
+     * caller can compare any of them with the result of inputForError or pass it to
+     * errorMessagesFor.
+     */
+    val displayNameInput = PlaceholderItem(
         i18N.translate(
             TranslationKeys.EDIT_PROFILE_FORM_DISPLAY_NAME_INPUT_LABEL
         ),
@@ -102,7 +103,7 @@
         InputTypes.text
     )
 
-    private val postalCodeInput = PlaceholderItem(
+    val postalCodeInput = PlaceholderItem(
         i18N.translate(
             TranslationKeys.EDIT_PROFILE_FORM_POSTAL_CODE_INPUT_LABEL
         ),
@@ -128,6 +129,17 @@
         InputTypes.checkbox
     )
 
+    /**
+     * The inputs that a validation error can point to, in the order in which they are declared
+     * above. firstInputWithError follows this order, whatever the order of the error keys.
+     */
+    private val errorInputs = listOf(
+        displayNameInput,
+        firstNameInput,
+        lastNameInput,
+        postalCodeInput
+    )
+
     private val choices = EmailValidator.allErrors.toTypedArray()
 
     /**
@@ -159,6 +171,19 @@
     private val deleteAccountConfirmationMessage = i18N.translate(
         TranslationKeys.EDIT_PROFILE_FORM_DELETE_ACCOUNT_CONFIRMATION_MESSAGE
     )
+
+    /**
+     * Finds the input that an error key concerns. The key goes through
+     * EmailValidator.fromErrorCode, as in errorMessage. The result is null for an error of the form
+     * as a whole: the generic error, and any other error that has no input of its own.
+     */
+    fun inputForError(key: String): PlaceholderItem? = when (EmailValidator.fromErrorCode(key)) {
+        EmailValidator.missingFirstName -> firstNameInput
+        EmailValidator.missingLastName -> lastNameInput
+        EmailValidator.missingDisplayName -> displayNameInput
+        EmailValidator.invalidPostalCode -> postalCodeInput
+        else -> null
+    }
 
     // Maps an error key to its translated message, falling back to the generic error.
     fun errorMessage(key: String): String = EmailValidator.fromErrorCode(key).let { error ->
@@ -184,4 +209,34 @@
             else -> i18N.translate(TranslationKeys.EDIT_PROFILE_FORM_GENERIC_ERROR)
         }
     }
+
+    /**
+     * Collects the messages to show beside one input, in the order of the keys. An input that none
+     * of the keys concerns gets an empty list.
+     *
+     * Inputs are compared by identity, so two inputs whose labels happen to be the same stay apart.
+     * The input must therefore come from this form, not from another instance.
+     */
+    fun errorMessagesFor(input: PlaceholderItem, keys: Iterable<String>): List<String> =
+        messagesOf(keys.filter { inputForError(it) === input })
+
+    /**
+     * Collects the messages that belong to the form as a whole, in the order of the keys. These are
+     * the messages of exactly those keys for which inputForError finds no input.
+     */
+    fun formErrorMessages(keys: Iterable<String>): List<String> =
+        messagesOf(keys.filter { inputForError(it) == null })
+
+    /**
+     * Finds the first input to correct, for example to move the focus there. First means first in
+     * the form, not first among the keys. The result is null when no key concerns an input.
+     */
+    fun firstInputWithError(keys: Iterable<String>): PlaceholderItem? {
+        val inputsToCorrect = keys.mapNotNull { inputForError(it) }
+        return errorInputs.firstOrNull { input -> inputsToCorrect.any { it === input } }
+    }
+
+    // Different keys can share a message, such as the generic one, which is then kept only once.
+    private fun messagesOf(keys: List<String>): List<String> =
+        keys.map { errorMessage(it) }.distinct()
 }
